The messages logged while loading the ASIB file are hard to act on. One reads "IB entry missing", another gives only a router number, and none says which line of the file is meant. Each should state its line number, the problem and the consequence or expected format.

Loading reports three problems, each in its own way. A prefix that is absent from the router's trie gives "IB entry missing in EIB :" with the raw line, where "IB" looks like a truncated ASIB. A router without a trie gives "Router trie missing in EIB :" with only ingressRtr, so neither the prefix nor the line can be recovered. A line that does not match the pattern gives "ASIB file invalid entry : " and the line, with no hint of the expected form. None of them says where in the file to look.

A counter, lineNo, already exists, but it cannot be printed as it stands. It advances in the branch for matching lines, before the trie lookup, so it skips invalid lines and is already one ahead when a warning is logged. I move the increment next to the readLine call at the end of the loop, where it runs once for every line whichever branch was taken. Incrementing in both branches would also count every line, but would leave the value one ahead at the warnings.

Take the line 5,10.1.0.0/16,100,200,300 with lineNo at 7 when the line is taken up. If router 5 has no trie, the present code moves lineNo to 8 and logs the router text with 5. The new code logs "ASIB line 7: router 5 has no trie in the EIB, AS values ignored : " followed by the line. If the trie exists but lacks the prefix, the message names 10.1.0.0/16 and router 5. A malformed line such as abc at 7 now gets that number and the expected field order, and the next line is 8.

I build each message as one string, as the invalid-entry call already does, so no new form of the log call is needed. Levels stay WARNING, WARNING and ERROR, and the AS assignments are untouched. BaseMapper and Mapper_UnRolledUp only construct the class without arguments, so they compile as before. Anything that searches logs for the old wording would need adjusting, which still has to be checked. A test should feed an invalid line ahead of one with an unknown router and pin that both messages carry their true line numbers.

@@ -47,7 +47,6 @@
 				int dstFinalAS = Integer.parseInt(m.group(6));
 				int dstIP = IpToInt.convert(m.group(2));
 				byte prefixLen = (byte) Integer.parseInt(m.group(3));
-				lineNo++;
 				// The trie map is keyed by the router id narrowed to short.
 				BaseTrie<Global_Info.RouterData> routerTrie = (BaseTrie) EibAnnotation.prefixTrie.get((short)ingressRtr);
 				Global_Info.RouterData data = null;
@@ -55,7 +54,9 @@
 				{
 					data = routerTrie.trieGetData(dstIP, prefixLen);
 					if ( null == data )
-						Logger.log(LogLevel.WARNING, "IB entry missing in EIB :", line);
+						Logger.log(LogLevel.WARNING, "ASIB line " + lineNo + ": prefix "
+								+ m.group(2) + "/" + m.group(3) + " of router " + ingressRtr
+								+ " is missing in the EIB, AS values ignored : " + line);
 					else {
 						// The RouterData object in the EIB trie is updated in place, so the AS
 						// values are visible through that trie.
@@ -65,13 +66,17 @@
 					}
 				}
 				else
-					Logger.log(LogLevel.WARNING, "Router trie missing in EIB :", ingressRtr);
+					Logger.log(LogLevel.WARNING, "ASIB line " + lineNo + ": router " + ingressRtr
+							+ " has no trie in the EIB, AS values ignored : " + line);
 			} 
 			else 
 			{
-				Logger.log(LogLevel.ERROR, "ASIB file invalid entry : " + line);
+				Logger.log(LogLevel.ERROR, "ASIB line " + lineNo + ": invalid entry, expected "
+						+ "router,prefix/length,dstAS,dst2HopAS,dstFinalAS : " + line);
 			}
 			line = asibfile.readLine();
+			// Invalid lines count too, so that the number in the messages matches the file.
+			lineNo++;
 		}
 		state = AnnotationObjectState.INITED;
 		System.gc();
